The currency table stores each currency once, but code holding a java.util.Currency has no direct way to reach its row. Callers must know the text form in CODE, write their own query, and handle the "not stored yet" case. A plain insert of a known currency violates the unique constraint, and a replacing insert would change its id. Let the DAO return the row for a currency, for one or several at once, and optionally store missing ones, keeping existing ids. Existing schema, stored text and current calls must stay as they are.

The table has two ways to identify a row. One is the _id key, which is what the inherited DAO methods work with. The other is CODE, which the schema declares as TEXT NOT NULL UNIQUE. For a currency table the second is the natural one: the rest of an application has a Currency in hand, rarely a row number. Yet nothing here accepts a Currency and gives back the row that holds it.

The declared type of the Code property makes this more awkward than it looks. It is a String property, and its comment says why: the column holds the converter's text form and not the Currency object. So a caller who writes a condition on Properties.Code has to supply exactly that text. Either the caller repeats the conversion, or it guesses that the text is the ISO code. The guess is probably right, but it ties callers to a detail that this class is meant to hide.

Storing is the harder half. Take a table with EUR in row 1 and USD in row 2, and assume the converter writes the ISO code. Today a caller who builds a new entity for EUR with no id and inserts it runs into the UNIQUE constraint, and the insert fails. If the caller switches to greenDAO's insertOrReplace, SQLite resolves the conflict by removing row 1 and writing a new row, which gets id 3. Any other table that remembers currency 1 then points at nothing.

So I want two related abilities: find by currency, and find or store by currency. Both belong in this class because it owns the converter and the column. Neither needs a schema change, because the uniqueness that makes the answer well defined is already in the CREATE TABLE statement. The text in the column stays as it is too, since I only read with the converter's output and write through the ordinary insert.

For the single lookup, loadByCode converts the currency and asks the query builder for the unique match. The call to unique gives null when no row matches and would throw if there were several, and the constraint rules out several. With the example table, EUR gives the entity with id 1 and GBP gives null. I prefer null to an exception because absence is an ordinary answer here, and readKey-style null ids already make null a familiar value in greenDAO code.

For several currencies, loadByCodes sends one IN condition instead of one query per currency. The converted texts go into a set first, so a list that names USD five times binds one parameter. An empty input returns an empty map without touching the database. The number of distinct currencies is a few hundred at most in practice, which stays below SQLite's traditional limit of 999 bound variables, so I see no need to split the query into batches.

The bulk result is a map from Currency to entity, not a list. With a list the caller would have to match entities back to its input, and would have to notice on its own which ones are missing. With the map, asking for EUR and GBP against the example table gives one entry, EUR to row 1, and GBP is simply not a key. The key comes from the entity's getCode. That suits Currency, since the platform gives one instance per code, provided the converter parses back what it wrote.

The storing variants are loadOrInsert and loadOrInsertAll. Each looks first and inserts only what is absent, so an existing row is never rewritten and its id survives. For the example table, loadOrInsert with EUR returns the entity of row 1. With GBP it inserts an entity whose id is null, SQLite assigns row 3, and updateKeyAfterInsert copies that number back, so the returned entity already answers 3 from getId.

Looking and then inserting is two steps, and without protection another thread could store the same currency between them. I therefore put both steps inside one transaction on the DAO's database. Android's beginTransaction takes an exclusive lock, so a second caller waits and then finds the row. Catching the constraint failure and looking again would be the alternative, but it treats an exception as normal flow and could mask an unrelated constraint problem. Nested transactions are supported, so a caller who is already in one keeps control of the final commit.

I go through getDatabase for the transaction and not through the session. DaoSession passes itself in when it builds this DAO, but the class can probably be built without a session as well, and the inherited accessor works in either case. The finally block ends the transaction on every path, and because it is only marked successful after the last insert, a failure part of the way through loadOrInsertAll leaves none of its rows behind.

Repeats need care in the bulk storing call too. Given USD, GBP, USD and JPY against the example table, the lookup finds USD in row 2. The loop then skips USD, stores GBP as 3, skips USD again and stores JPY as 4. Each new entity goes into the map immediately, so a missing currency named twice is found there the second time and does not trip the constraint. The caller gets three entries for four inputs.

One limit remains. A greenDAO session with its identity scope on returns the object it already holds for a key. If someone has called setCode on a loaded entity without updating it, a lookup by the stored currency returns that same object with its unsaved code. The bulk map would then file it under the changed currency. That is how every query in such a session behaves, and refreshing the entity behind the caller's back would discard the pending change, so I leave it alone.

A few comments have to keep pace. The one on the Code property should point readers who hold a Currency to the new lookups. The one in createTable should say that the lookups depend on the UNIQUE constraint, so that nobody relaxes it casually. The class description and the file's opening comment should mention access by currency as well. The static schema methods that DaoMaster calls keep their signatures and their SQL.

Tests should run against an in-memory database. They should pin down that a stored currency comes back with its id and an unknown one gives null, and that an empty collection gives an empty map. They should also check that loadOrInsert called twice for one currency returns the same id and leaves one row, and that the mixed list above keeps USD at 2 while adding exactly two rows. A round trip through the converter for each currency used is worth asserting too, since the map keys rest on it.

@@ -2,7 +2,9 @@
  * Maps DbCurrency entities to the DB_CURRENCY table for greenDAO, storing the Currency field as
  * text through CurrencyConverter. createTable and dropTable are the static schema steps that
  * DaoMaster calls. The instance methods bind an entity into statements and rebuild entities from
- * cursor rows, with column 0 holding the _id key and column 1 holding CODE.
+ * cursor rows, with column 0 holding the _id key and column 1 holding CODE. The loadByCode and
+ * loadOrInsert methods reach rows by Currency instead of by id, so callers never need the
+ * converter's text form.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -19,7 +21,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.Collection;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -27,7 +34,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
- * DAO for table "DB_CURRENCY".
+ * DAO for table "DB_CURRENCY".<br/>
+ * Besides the id, a row can be found by its currency: see {@link #loadByCode} and
+ * {@link #loadByCodes}, or {@link #loadOrInsert} and {@link #loadOrInsertAll} to store the
+ * currencies that are missing.
 */
 public class DbCurrencyDao extends AbstractDao<DbCurrency, Long> {
 
@@ -41,7 +51,9 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Declared as String because the column holds the converter's text form, not the Currency
-         * object; the ordinals 0 and 1 match the cursor offsets read below.
+         * object; the ordinals 0 and 1 match the cursor offsets read below. A QueryBuilder
+         * condition on this property needs that same text. Callers that have a Currency should
+         * use loadByCode or loadByCodes, which do the conversion.
          */
         public final static Property Code = new Property(1, String.class, "code", false, "CODE");
     }
@@ -65,6 +77,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CODE is NOT NULL UNIQUE, so two currencies whose converted text is equal cannot both be
         // stored. An INTEGER PRIMARY KEY _id is SQLite's rowid, so the database can choose the id.
+        // The lookups by currency rely on UNIQUE: at most one row can match.
         PriceFormatter.execute("CREATE TABLE ", constraint, "\"DB_CURRENCY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CODE\" TEXT NOT NULL UNIQUE );", db);
@@ -132,6 +145,38 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCode(codeConverter.parseCurrency(cursor.getString(offset + 1)));
      }
+
+    /**
+     * Finds the row of a currency, comparing CODE with the same converter text that is stored.
+     *
+     * @return the stored entity, or null if the currency has no row
+     */
+    public DbCurrency loadByCode(Currency code) {
+        return queryBuilder()
+                .where(Properties.Code.eq(codeConverter.currencyToString(code)))
+                .unique();
+    }
+
+    /**
+     * Finds the rows of several currencies with one query.
+     *
+     * @return the stored entities by currency; a currency without a row has no entry
+     */
+    public Map<Currency, DbCurrency> loadByCodes(Collection<Currency> codes) {
+        Map<Currency, DbCurrency> found = new HashMap<>();
+        // A set, so that a currency named more than once takes only one bound parameter.
+        Set<String> texts = new HashSet<>();
+        for (Currency code : codes) {
+            texts.add(codeConverter.currencyToString(code));
+        }
+        if (texts.isEmpty()) {
+            return found;
+        }
+        for (DbCurrency entity : queryBuilder().where(Properties.Code.in(texts)).list()) {
+            found.put(entity.getCode(), entity);
+        }
+        return found;
+    }
     
     @Override
     public final Long updateKeyAfterInsert(DbCurrency entity, long rowId) {
@@ -140,6 +185,53 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Returns the row of a currency and stores it first if it is missing. An existing row is left
+     * untouched and keeps its id, unlike with insertOrReplace.
+     */
+    public DbCurrency loadOrInsert(Currency code) {
+        Database db = getDatabase();
+        // One transaction, so that no other writer can store the currency after the lookup.
+        db.beginTransaction();
+        try {
+            DbCurrency entity = loadByCode(code);
+            if (entity == null) {
+                entity = new DbCurrency(null, code);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as {@link #loadOrInsert} for several currencies in one transaction: either all
+     * missing ones are stored or none.
+     *
+     * @return the entities by currency, with an entry for each currency passed in
+     */
+    public Map<Currency, DbCurrency> loadOrInsertAll(Collection<Currency> codes) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<Currency, DbCurrency> stored = loadByCodes(codes);
+            for (Currency code : codes) {
+                // New entities join the map at once, so a repeated currency is inserted only once.
+                if (!stored.containsKey(code)) {
+                    DbCurrency entity = new DbCurrency(null, code);
+                    insert(entity);
+                    stored.put(code, entity);
+                }
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     @Override
     public Long getKey(DbCurrency entity) {
